Right now a single bad number in a batch makes the whole Baidu SMS send count as failed. The handler throws, the provider message id is never recorded, and the remaining batches are not sent. Yet the provider has already delivered to every other receiver in that batch. Operators want to be able to accept a batch where only some receivers fail. Those failures should still be logged clearly, and a batch where every receiver failed must still raise an error. The current strict behaviour should stay the default. It should be possible to switch the option at runtime through the handler's JMX interface as well as through Spring configuration.

Today doRealSend builds a SendMessageRequest, sends it and reads sendResponse.getSendStat().getFailList(). If that list is non-null and non-empty, it wraps the send status in an SMSMessageException, logs it and throws. The existing comment states the consequence: the message id is not set on the entity, and the exception stops the remaining batches. The provider has, however, already accepted the request and delivered to every receiver not in the fail list. So one mistyped number in a comma-separated list of fifty turns a mostly successful send into a hard failure.

I want this to be a per-handler choice. Some callers may rely on the strict behaviour, because they probably retry the whole batch on exception, and a silent change could hide real delivery problems. So I add a boolean property, allowPartialFailure, which defaults to false. With the default, every path through the fail-list check behaves exactly as it does now. The class is already annotated with @ManagedResource, so exposing the getter and setter as @ManagedAttribute fits the existing design. An operator can then relax the check during an incident without redeploying. That needs the ManagedAttribute import from the same Spring JMX package the file already uses. I mark the field volatile because the JMX setter runs on a different thread from the sending threads.

To tell a partial failure from a total one, I need the number of receivers the request actually carried. The receiver list is currently built inline inside request.setReceiver. I pull it into a local receivers variable, built by the same Arrays.asList over the same split(","), and pass that to the request. The request content therefore does not change. A batch counts as partial when the fail list is non-empty and strictly shorter than receivers. If failList.size() equals or exceeds receivers.size(), nothing got through. In that case the handler still throws, even with the option enabled, because accepting a batch where nothing was delivered would be plainly wrong.

I considered comparing the fail list's contents against the receiver numbers with containsAll. The split does not trim, though. An input like "a, b" yields " b", while the provider probably reports normalised numbers, so a content comparison could misjudge which receivers failed. A size comparison avoids that and matches what "all failed" means for counting. One edge case remains: the same number repeated in mobiles shows up twice in receivers, and it is unclear whether the provider lists it twice on failure. In the worst case a batch where every distinct number failed is treated as partial. I accept that, because duplicates in one batch are already a caller error.

For the accepted partial case, I log the failed receivers at error level through the same logger, using the single-string form, so the failure stays visible in the logs. The code then falls through to the existing success path. That path logs "Send BD Message SUCCESS." and stores sendResponse.getMessageId() on the entity, so callers can still track the message that was delivered.

Take mobiles "13800000001,13800000002,13800000003" where the provider reports one failed number. With the present lines, the fail list has size 1, so an SMSMessageException carrying the send status is thrown and msgId stays unset. With the new lines and allowPartialFailure false, the outcome is identical. With it true, 1 < 3 holds, so the failed number is logged, msgId is set, and sendConcurrent continues with the next batch. If all three numbers are in the fail list, 3 < 3 is false and the exception is thrown in every configuration.

The comment above the fail-list read claims that any failed receiver fails the whole batch. That is no longer unconditionally true, so I rewrite it to describe the default and the relaxed mode. afterPropertiesSet needs no change, since the new property has a safe default and needs no validation. The test that constructs the handler and calls afterPropertiesSet keeps compiling and behaving as before.

A test should pin down three cases with a stubbed response: the default throws on a single failure, the option enabled sets msgId when fewer receivers failed than were sent, and the option enabled still throws when the fail list is as long as the receiver list.

@@ -21,12 +21,30 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.util.Assert;
 
 @ManagedResource(objectName = "com.galnovex.bdmsg:name=BDSMSMessageHandler")
 public class BDSMSMessageHandler extends AbstractMessageHandler implements InitializingBean{
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * When true, a batch in which only some receivers fail is accepted: the failed receivers are
+     * logged and the message id is stored. A batch in which every receiver fails still throws.
+     * Defaults to false, so any failed receiver fails the whole batch.
+     */
+    private volatile boolean allowPartialFailure = false;
+
+    @ManagedAttribute(description = "Accept batches in which only some receivers fail")
+    public boolean isAllowPartialFailure() {
+        return allowPartialFailure;
+    }
+
+    @ManagedAttribute(description = "Accept batches in which only some receivers fail")
+    public void setAllowPartialFailure(boolean allowPartialFailure) {
+        this.allowPartialFailure = allowPartialFailure;
+    }
 
     @Override
     protected void doRealSend(ShortMsgEntity shortMsgEntity) throws Exception {
@@ -58,7 +76,8 @@
         }
 
         //设置接收者号码
-        request.setReceiver(Arrays.asList(shortMsgEntity.getMobiles().split(",")));
+        List<String> receivers = Arrays.asList(shortMsgEntity.getMobiles().split(","));
+        request.setReceiver(receivers);
 
         logger.info("Short Message Server : BaiDu");
         // A new client per batch keeps no state between sends.
@@ -77,15 +96,20 @@
         }
 
         logger.info(sendResponse.toString());
-        // Any failed receiver fails the whole batch, so the message id is not set and the
-        // exception stops sendConcurrent from sending the remaining batches.
+        // By default any failed receiver fails the whole batch, so the message id is not set and
+        // the exception stops sendConcurrent from sending the remaining batches. With
+        // allowPartialFailure only a batch in which every receiver failed throws.
         List<String> failList = sendResponse.getSendStat().getFailList();
 
         //返回失败列表数据
         if(null != failList && failList.size() > 0){
-            SMSMessageException e = new SMSMessageException(sendResponse.getSendStat().toString());
-            logger.error(e.getMessage(),e);
-            throw e;
+            if (allowPartialFailure && failList.size() < receivers.size()) {
+                logger.error("Send BD Message PARTIAL SUCCESS, failed receivers : " + failList);
+            } else {
+                SMSMessageException e = new SMSMessageException(sendResponse.getSendStat().toString());
+                logger.error(e.getMessage(),e);
+                throw e;
+            }
         }
 
         logger.info("Send BD Message SUCCESS.");
